Progress reporting costs more than it should. Every start of playback sets up a new background thread, even when resuming from a pause. If start is called while audio is playing, or again very soon after a pause, the earlier reporter keeps going, so the position is polled and delivered twice per period. We want one reporter at a time and no new thread for a plain resume. The rate of about 32 ms stays. It is acceptable that, on a quick restart, a callback in progress finishes undisturbed and the first new position waits for it.

The progress loop is the only part of this class that runs continuously. About every 32 ms it asks the MediaPlayer whether it is playing, asks for the current position and calls the callback, so anything that multiplies the loop multiplies that cost. Starting playback is the other repeated path, because every resume goes through startMediaPlayer, and there the present code calls shutdownNow on the old executor and builds a new one, with a new thread, each time.

The extra thread is the visible waste, but the shutdown also fails to do its job. shutdownNow only interrupts the worker. The loop condition checks that mediaPlayer is not null and is playing, and never looks at the interrupt status. The wait is SystemClock.sleep, which does not throw on an interrupt; it sleeps out its time and leaves the interrupt pending. So the old reporter ends only if it happens to wake while the player is not playing.

Take a start called twice during playback. Today the second call interrupts the first reporter, which wakes, finds isPlaying true and carries on, while a second reporter starts on its own thread. At 32 ms a period that is roughly 62 position callbacks a second instead of 31, and a third call adds another 31. With the new lines the second call marks the first reporter as stopped; at its next check it leaves the loop, and only the newest one goes on.

The quick resume is the subtler case. Say the reporter has 27 ms left to sleep when playback is paused, and start comes 10 ms later. Today it wakes 17 ms after the start, sees a playing player and survives beside the new one. With a stop flag it wakes at the same moment, sees the flag before it touches the player, and returns. The new reporter then takes over on the same thread, so its first position arrives about 17 ms after the start rather than at once. That delay is bounded by the rest of one period plus any callback still running, which I accept for a progress display.

I considered having the loop test the interrupt status and keeping the shutdown, but that still pays for a thread per resume, and a callback that clears the interrupt would defeat it. Submitting the task and cancelling a Future has the same weakness, and it would also hold on to errors that execute lets surface. A volatile boolean owned by each SendPlayProgress is smaller and does not depend on what the callback does. It has to be volatile because start sets it from one thread and the loop reads it on another. One flag per reporter, rather than one shared by the class, means a new start cannot accidentally revive the old loop.

The executor can then be kept. startMediaPlayer creates one only when mService is null or already shut down, which covers the first start and a replay after completion or release. In the replay case the old reporter may still be asleep on the old thread while the new one runs on the new thread, so the flag matters there too and not just for the shared thread. Several starts in a row may queue reporters behind a slow callback, but all except the last are already stopped and return without polling.

Two smaller consequences follow. A restart no longer interrupts a callback that is in progress; it simply finishes. And the shutdown check followed by execute assumes that start and completion probably arrive on the same thread, which is worth confirming, since a shutdown landing between the two would reject the task. The class comment, which promises a new executor for each start, has to describe the reuse instead.

A test should use a fake player and a counting callback. It should pin down that two starts during playback give one stream of positions, that a pause and start inside one period does the same, that several spaced resumes report on the same thread, and that a start after completion reports again.

@@ -1,8 +1,9 @@
 /*
  * Drives an Android MediaPlayer, reading a local path synchronously and leaving it paused at the
- * start. Each startMediaPlayer applies the stored speed and starts a new single-thread executor
- * that pushes the position to the callback about every 32 ms until playback stops, so a pause ends
- * the reporter and the next start creates another. Completion and release shut the executor down.
+ * start. Each startMediaPlayer applies the stored speed and hands a new progress reporter to a
+ * single-thread executor that is kept across pauses. The reporter pushes the position to the
+ * callback about every 32 ms until playback stops or a later start replaces it, so only the newest
+ * one keeps polling the player. Completion and release shut the executor down.
  * Positions, durations and seek targets are the MediaPlayer's own milliseconds, passed through
  * unchanged.
  */
@@ -26,6 +27,8 @@
     private float speed = 1.0f;
 
     private ExecutorService mService;
+    // The reporter handed over by the latest startMediaPlayer.
+    private SendPlayProgress progressReporter;
 
     public void setSpeed(float speed) {
         // An unchanged speed is ignored; a new one is applied now only while playing, otherwise it
@@ -94,14 +97,18 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
             updateSpeed();
-            // The previous executor is shut down before a fresh one takes its place.
-            if (mService != null) {
-                mService.shutdownNow();
-            }
-            mService = Executors.newSingleThreadExecutor();
-            if (!mService.isShutdown()) {
-                mService.execute(new SendPlayProgress());
-            }
+            // The previous reporter may still be looping or asleep, and would carry on now that
+            // the player is playing, so it is told to end before a new one takes its place.
+            if (progressReporter != null) {
+                progressReporter.stop();
+            }
+            progressReporter = new SendPlayProgress();
+            // The executor and its thread are reused; a new one is needed only for the first start
+            // or after a shutdown.
+            if (mService == null || mService.isShutdown()) {
+                mService = Executors.newSingleThreadExecutor();
+            }
+            mService.execute(progressReporter);
         }
     }
 
@@ -158,13 +165,20 @@
      * 播放过程中定时发送当前播放位置
      */
     private class SendPlayProgress implements Runnable {
+        // Set by the thread that starts playback and read by the reporting thread.
+        private volatile boolean stopped;
+
+        void stop() {
+            stopped = true;
+        }
+
         @Override
         public void run() {
             try {
 
                 // Runs while the player exists and is playing, so pausing, completion or release
-                // ends the loop.
-                while (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // ends the loop. A replaced reporter ends here too, before it queries the player.
+                while (!stopped && mediaPlayer != null && mediaPlayer.isPlaying()) {
                     long startTime = System.currentTimeMillis();
                     callBack.onProgressChange(mediaPlayer.getCurrentPosition());
 
@@ -173,6 +187,8 @@
                     // 27; if it took 32 or more, it loops at once.
                     long sleepTime = 32 - (endTime - startTime);
                     if (sleepTime > 0) {
+                        // This sleep is not cut short by an interrupt, so a replaced reporter
+                        // relies on the stopped flag and gives up the thread when it wakes.
                         SystemClock.sleep(sleepTime);
                     }
 
